The score screen shows the same score on two scales at once and never says so. A score of "3.5" appears as the number 7 above a rating bar with 3.5 stars, so a reader cannot tell how the two figures relate.

Let people tap the mark to switch it between the present doubled number and the score out of five, written like "3.5/5", and tap again to go back. The screen must still open with the doubled number. The choice should survive a rotation and a reload of the list. Tapping before any score has arrived should do nothing.

The observer on `mViewModel.userScore` uses one incoming string in two ways. It multiplies the string by two for `tvMark`, and it hands the undoubled value to `rattingBar`. The comment above the rating line says this outright: the bar takes the undoubled value, so "3.5" shows 3.5 stars. Nothing in the observer tells the reader that the number has been doubled, so a 7 next to three and a half stars looks like a mismatch.

The doubling itself looks deliberate, and people who already use the screen expect that number, so I leave it as the default. What is missing is a way to see the number on the scale of the stars. A tap on the mark is the smallest control that offers this, because it needs no new view and the figure being questioned is the one that gets tapped.

The two forms must not be confused with each other. If the second form were a bare number, a 4 could mean four out of five or four out of ten, and a reader who forgot having tapped would be misled. I therefore write the second form with a "/5" suffix and leave the doubled form exactly as it is today. The suffix is digits and a slash, so it needs no translation. That the score runs up to five is my inference from the doubling and the star bar, and it should be checked against the server's data.

Take the score "3.5". At present the mark reads "7" and the bar shows 3.5 stars, and tapping the mark has no handler in this observer. With the change the mark still reads "7" at first, one tap turns it into "3.5/5", and a second tap brings back "7". The bar stays at 3.5 stars throughout, because a tap only rewrites the text.

The score "5.0" shows why both forms should share the same number formatting. Doubling gives 10.0, and `stripTrailingZeros` turns that into a value whose `toString` would be "1E+1"; `toPlainString` is what makes it "10". The other form goes through the same two calls and reads "5/5" rather than "5.0/5". I put that pair of calls in one small helper, so the two branches cannot drift apart. A null score is still treated as "0", which gives "0" by default and "0/5" after a tap.

The next question is where the click listener belongs. Registering it in `initView` would be the obvious place, but then a tap before the first score would need a remembered score and a way to tell "not arrived" from "arrived as null", since null is a legitimate value here and is displayed as zero. If the observer sets the listener, both problems disappear. Until a score is delivered there is no listener, and afterwards the listener holds exactly the score that is on display. Each later delivery replaces the listener with one that holds the newer score.

The chosen scale has to live outside the observer, because the score can be delivered more than once. The header comment says that a praise result reloads the whole list, and that reload probably delivers the score again. With the choice in a property of the activity, a new delivery is drawn in whichever scale the reader picked last, instead of jumping back to the doubled number.

A rotation recreates the activity, so the property alone is not enough. `initView` already receives `savedInstanceState`, which is presumably the bundle from `onCreate`, so I read the flag there and write it in `onSaveInstanceState`. A missing bundle gives false, which is the doubled number, so a fresh start looks as it does now. I do not store the choice beyond that: it is a quick way to read one figure, and a lasting preference would change what people see when they next open the screen.

Two side effects deserve a mention. Setting a click listener makes `tvMark` clickable, so it now consumes taps that used to pass through to whatever contains it, and screen readers will probably announce it as something that can be activated. The longer text also needs more width than a single digit, so the layout should be looked at once with "3.5/5" in place. A score that is not a number still throws from the `BigDecimal` constructor, as it does today, and I leave that alone.

Other code depends on this activity through its class: a test asserts that `MarkDetailsActivity` gets opened, and an ARouter injector class is named after it. I add only private members and one lifecycle override, so neither is affected. New tests should pin "7" as the initial text for "3.5", "3.5/5" after one tap and "7" after two. They should also cover "10" and "5/5" for "5.0", the null score in both forms, and the choice being kept after a recreation and after a second score delivery.

@@ -3,7 +3,8 @@
  * rating above it. initData loads with a true flag, while refresh and loadMore pass false. The
  * refresh base class drives the layout and adapter returned by onBindWrapRefresh and hands results
  * to onRefreshSuccess. Tapping a row's child view praises that entry, and the praise result
- * reloads the whole list.
+ * reloads the whole list. Tapping the mark switches it between the doubled score and the score out
+ * of five; the choice is kept across reloads and recreation of the activity.
  */
 package com.melratro.study.ui.activity
 
@@ -40,9 +41,20 @@
 
     private val mAdapter by lazy { StudyPacketCourseMarkAdapter() }
 
+    /**
+     * Whether the mark is written out of five, like the stars, instead of doubled.
+     */
+    private var markOutOfFive = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        markOutOfFive = savedInstanceState?.getBoolean(STATE_MARK_OUT_OF_FIVE) ?: false
         statusBarConfig?.init()
         initRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_OUT_OF_FIVE, markOutOfFive)
     }
 
     private fun initRv() {
@@ -65,17 +77,39 @@
     override fun initObserver() {
         super.initObserver()
 
-        mViewModel.userScore.observe(this) {
-            mBinding.tvMark.text =
-                (BigDecimal(it ?: "0").multiply(BigDecimal("2")).stripTrailingZeros()).toPlainString()
+        mViewModel.userScore.observe(this) { score ->
+            showMark(score)
+            // Set here and not in initView, so a tap does nothing until a score has arrived and
+            // always redraws the latest one.
+            mBinding.tvMark.setOnClickListener {
+                markOutOfFive = !markOutOfFive
+                showMark(score)
+            }
             // The rating bar takes the undoubled value, so "3.5" shows 3.5 stars and null shows 0.
-            mBinding.rattingBar.rating = it?.toFloat() ?: 0f
+            mBinding.rattingBar.rating = score?.toFloat() ?: 0f
         }
 
         mViewModel.praise.observe(this) {
             mViewModel.getStudyPacketDetailScoreList(data(id), true)
         }
 
+    }
+
+    /**
+     * Writes the score to the mark in the chosen scale: "3.5" reads "7" when doubled and "3.5/5"
+     * when out of five. A null score counts as 0.
+     */
+    private fun showMark(score: String?) {
+        val outOfFive = BigDecimal(score ?: "0")
+        mBinding.tvMark.text = if (markOutOfFive) {
+            formatMark(outOfFive) + OUT_OF_FIVE_SUFFIX
+        } else {
+            formatMark(outOfFive.multiply(BigDecimal("2")))
+        }
+    }
+
+    private fun formatMark(mark: BigDecimal): String {
+        return mark.stripTrailingZeros().toPlainString()
     }
 
     override fun onRefreshSuccess(list: List<UserScore>?) {
@@ -119,5 +153,13 @@
 
     }
 
+    private companion object {
+        /** Key of the chosen mark scale in the saved instance state. */
+        const val STATE_MARK_OUT_OF_FIVE = "markOutOfFive"
+
+        /** Tells a mark out of five apart from the doubled one. */
+        const val OUT_OF_FIVE_SUFFIX = "/5"
+    }
+
 
 }
